The custom settings test only covers the path where the user taps Save. Nothing checks that typing a new host URL and leaving without saving leaves the stored override and the next start untouched. Unsaved edits should be dropped, and the suite should pin that down.

The existing test opens the custom settings with a long press on the logo. It types a malformed host URL, then a valid one, a portal URL and the screenshots switch, and taps Save. It then asserts that `Settings.hostOverrideUrl` holds the new value and that a fresh start of `InitialActivity` shows `"URL [" + server + "]"` among the Compose texts. That proves saving works. It says nothing about the opposite case. If the screen wrote the host URL on every keystroke, or on leaving, the test would still pass, because it always ends with Save.

I want a second test method that builds the same setup but never taps Save. It types a host URL that differs from anything saved, idles so Compose recomposes, and closes the activity. It asserts that `Settings.hostOverrideUrl` does not equal the typed value. A second activity start then reads the texts back and asserts that `"URL [<typed>]"` is absent. I reuse `openSettings`, `texts`, `idle` and the `Start` helpers so both tests drive the screen the same way. That means only an `assertFalse` import and the new method are needed. I avoid calling `Start.done` on the valid value. The first test only shows Done triggering validation, so whether it commits is not settled, and I keep the case strictly about leaving without Save.

For the typed value I derive a distinct URL from the same `stub.url` property by appending `/unsaved`. With the default property this gives `http://127.0.0.1:8089/unsaved`. No new host is involved, and the value cannot coincide with what the first test saves, which is `http://127.0.0.1:8089`. Under today's code, if nothing persists early, the override stays at whatever `Host.prepare()` leaves. The next start then lists no `URL [http://127.0.0.1:8089/unsaved]`, and both assertions hold.

Statics like `Settings.hostOverrideUrl` may survive between test methods in one JVM. `Host.prepare()` probably resets that state, but that still has to be checked. Even if it does not, the assertions only require that the unsaved value is absent, so the order of test methods does not matter.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,22 @@
         }
     }
 
+    @Test
+    public void unsavedSettingsAreDropped() {
+        Host.prepare();
+        String unsaved = System.getProperty("stub.url", "http://127.0.0.1:8089") + "/unsaved";
+        try (ActivityController<InitialActivity> first = Robolectric.buildActivity(InitialActivity.class).setup()) {
+            View root = openSettings(first.get());
+            Start.type(root, "Interconnect Host URL", unsaved);
+            idle();
+            // Leaving the screen without Save must not touch the stored override.
+            assertFalse(unsaved.equals(Settings.hostOverrideUrl));
+        }
+        try (ActivityController<InitialActivity> next = Robolectric.buildActivity(InitialActivity.class).setup()) {
+            assertFalse(texts(openSettings(next.get())).contains("URL [" + unsaved + "]"));
+        }
+    }
+
     private static View openSettings(InitialActivity activity) {
         idle();
         // performLongClick returns true only when a listener handled the press, so the assert
